The withdrawal account list always ends with an "add bank card" row, however many cards the user already has. When the backend only allows a fixed number of bound cards, the user can still tap the button and only learns of the limit after going through the add flow. The list should accept an optional maximum card count and leave out the add row once that many cards are shown. The add row should come back as soon as the count drops below the limit. Without a limit, the list should behave exactly as it does today.

Today `setBankCards` copies the given cards and then always appends an empty `BankCard` as a placeholder. The rest of the adapter treats the last index as the add button. `getItemViewType` returns 1 when `position == (bankCards.size() - 1)`, and `onBindViewHolder` uses the same test to decide whether to cast the holder to `ButtonViewHolder` or to `BankCardViewHolder`. So the button row is built into the shape of the list. There is no way to show cards without it, and so no way to respect a limit on how many cards may be bound.

I want an optional limit, `maxBankCardCount`. A value of 0 or less means no limit, and that is the default. Callers that never set it get the same rows as now. The only caller I know of creates the adapter, sets both listeners and calls `setBankCards`. It keeps getting a trailing button row, so it needs no change. A view that knows the server's limit can call the new setter once.

One decision covers all of this: does the placeholder go in or not? I compute it in `setBankCards` right after copying the cards. The button shows when there is no limit or when `bankCards.size() < maxBankCardCount`, and I keep the result in a `showAddButton` field. The placeholder is appended only when that flag is true. The position test that `getItemViewType` and `onBindViewHolder` now repeat becomes one private helper, `isAddButtonPosition`. It returns true only when the flag is set and the position is the last one. Without the button, every position is a real card and binds as a card row. One helper also keeps the two methods from drifting apart, which matters here because a mismatch means a `ClassCastException` in the cast.

The code suggests another option: keep the placeholder always and hide the button view in `onBindViewHolder`. I reject it. The row would still take up a slot in `getItemCount`, and an empty or collapsed row at the end of the list is awkward. Leaving the entry out of the list is simpler, and it keeps the view-type mapping honest.

The setter has to work in either order relative to `setBankCards`. If it runs after cards are loaded, the rows should update at once. So `setMaxBankCardCount` copies the current list, drops the trailing placeholder if `showAddButton` says one is there, and feeds the real cards back through `setBankCards`. That call recomputes the flag and notifies. If it runs before any cards are loaded, `bankCards` is still empty, and the field comment promises that the adapter shows nothing at all until `setBankCards` runs. In that case the setter only stores the limit and returns. An empty list can only mean "not set yet". After `setBankCards` there is either a placeholder or, when the button is hidden, at least `maxBankCardCount` cards, and that is at least one.

Some examples. With no limit and three cards, the list holds four entries under both the old and the new lines: positions 0 to 2 are type 0 and position 3 is type 1. With a limit of 3 and three cards, the old lines give the same four rows. The new lines give three rows, `getItemViewType(2)` returns 0, and no button is bound. With a limit of 3 and two cards, both versions give three rows, with position 2 as the button. A null or empty list with a positive limit still yields the single button row, so the promise in the `setBankCards` comment holds. I extend that comment to mention the limit.

The comments that describe the list as always ending in a button become false, so I correct them. That means the class header and the three-card example above `getItemViewType`, which I rewrite to cover both the unlimited and the limited case. The comment in `onBindViewHolder` saying it picks the holder kind the same way `getItemViewType` does stays true, because both now call the helper.

A test should check several cases. With no limit, `getItemCount` is cards + 1 and the last type is 1. When the count equals the limit, `getItemCount` equals the count and every type is 0. Setting the limit after loading cards hides or restores the button. Setting it before loading leaves `getItemCount` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a RecyclerView, followed by one extra row with an add-card
- * button. setBankCards copies the list and appends an empty BankCard as a placeholder. From then
- * on the last position maps to view type 1 and the button layout, and each earlier position maps
- * to a card row. The add button, delete and long press go to the AccountActionListener; the
+ * button unless a maximum card count is set and already reached. setBankCards copies the list
+ * and, while the button is shown, appends an empty BankCard as a placeholder. From then on the
+ * last position maps to view type 1 and the button layout, and each earlier position maps to a
+ * card row; without the button every position is a card row. The add button, delete and long
+ * press go to the AccountActionListener; the
  * set-as-withdrawal text goes to the SetWithdrawItemClickListener.
  */
 package com.weldatra.green.app.wallet.withdraw.adapter;
@@ -32,6 +34,12 @@
     private List<BankCard> bankCards = new ArrayList<>();
     private WithdrawAccountView.AccountActionListener buttonClickListener;
     private WithdrawAccountView.SetWithdrawItemClickListener itemActionListener;
+    /**
+     * Highest number of cards the user may bind; 0 or less means no limit. Once the list holds
+     * this many cards the add button row is left out.
+     */
+    private int maxBankCardCount = 0;
+    private boolean showAddButton = true;
 
     public void setButtonClickListener(WithdrawAccountView.AccountActionListener listener){
         buttonClickListener = listener;
@@ -42,16 +50,34 @@
     }
 
     /**
+     * Sets the card limit. If cards were already set, the rows are rebuilt from them at once so the
+     * add button appears or disappears; otherwise the limit applies from the next setBankCards.
+     */
+    public void setMaxBankCardCount(int max) {
+        maxBankCardCount = max;
+        if (bankCards.isEmpty())
+            return;
+        List<BankCard> cards = new ArrayList<>(bankCards);
+        if (showAddButton)
+            cards.remove(cards.size() - 1);
+        setBankCards(cards);
+    }
+
+    /**
      * Replaces the adapter's contents with the list's entries; a null or empty list still yields
-     * one row, the add button.
+     * one row, the add button. The add button row is left out when the cards already reach the
+     * limit given to setMaxBankCardCount.
      */
     public void setBankCards(List<BankCard> list) {
         bankCards.clear();
         if (list != null && list.size() > 0)
             bankCards.addAll(list);
-        // The placeholder is never bound as a card; only its position matters.
-        BankCard addButtonData = new BankCard();
-        bankCards.add(addButtonData);
+        showAddButton = maxBankCardCount <= 0 || bankCards.size() < maxBankCardCount;
+        if (showAddButton) {
+            // The placeholder is never bound as a card; only its position matters.
+            BankCard addButtonData = new BankCard();
+            bankCards.add(addButtonData);
+        }
         notifyDataSetChanged();
 
     }
@@ -61,12 +87,20 @@
         return bankCards == null ? 0 : bankCards.size();
     }
 
+    /**
+     * True only for the last position, and only while the add button row is shown.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return showAddButton && position == bankCards.size() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // With three cards the list holds four entries, so position 3 is type 1 (button) and
-        // positions 0 to 2 are type 0 (card).
-        if (position == (bankCards.size() - 1)) {
+        // With three cards and no limit the list holds four entries, so position 3 is type 1
+        // (button) and positions 0 to 2 are type 0 (card). With a limit of three, the list holds
+        // just the three cards and every position is type 0.
+        if (isAddButtonPosition(position)) {
             return 1;
         } else {
             return 0;
@@ -77,7 +111,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Picks the holder kind by position, the same way getItemViewType does, so the casts below
         // match what onCreateViewHolder built.
-        if (position == bankCards.size() - 1) {
+        if (isAddButtonPosition(position)) {
             ((ButtonViewHolder) holder).addBankCardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
